The node_info table is described twice in the Room open-helper delegate: once as a hand-written CREATE TABLE statement and again column by column in the schema check. Only a comment asks people to keep the two in step. If someone changes one and forgets the other, a correct database can be rejected, or a freshly created one can have a different shape from the one the check expects. We want the table's columns described in one place that both creation and validation follow. The SQL that is run, the validation results and the mismatch message must stay exactly as they are today.

The delegate states the shape of node_info twice. createAllTables carries one long CREATE TABLE string with ten columns and a PRIMARY KEY clause on ip, and onValidateSchema fills a HashMap with ten TableInfo.Column entries that repeat the same names, types, NOT NULL flags and key position. Nothing links the two except comments: one in createAllTables says that the key and NOT NULL flags match the check, and the header comment tells the reader that a change to one must be made in the other as well.

That is a weak guard, because both halves compile and run on their own whatever the other says. Suppose a maintainer adds a column called region to the SQL string and forgets the map. A new file then gets eleven columns, while the check still expects ten, so as soon as that table is validated `expected != existing` holds and the result is a failure, although the table is what was intended. The opposite slip is just as easy: with region only in the map, new files lack the column. A fresh file is probably not validated straight after creation, so either mistake could stay unnoticed until a later migration.

The cure is to let one list of columns drive both methods. TableInfo.Column already holds everything the statement needs: name, type, notNull and primaryKeyPosition. So I keep a list of those objects in a private companion object and build the SQL from it, instead of inventing a separate descriptor type that would have to be translated twice. A small entityColumn function fills in the arguments that are the same for all ten columns, which leaves name, type and, for ip, the key position at each entry.

The other direction would be to keep the SQL string as the source and parse it into columns for the check. That means writing a parser for a fragment of SQL, which is more code and easier to get wrong than joining a few strings. Building text from structured data is the safer way round.

The generated text has to match today's statement character for character, because SQLite keeps the text of a CREATE TABLE statement in the file. For ip the list yields `ip` TEXT NOT NULL, for latency it yields `latency` INTEGER NOT NULL, and both are what the literal says now. The definitions are joined with a comma and a space in list order, so the list follows the order of the present string from ip to hits. The key clause comes from the columns whose primaryKeyPosition is above 0, sorted by that position; only ip qualifies, with position 1, so the ending is PRIMARY KEY(`ip`)) as before. Sorting costs nothing and keeps the clause right if a second key column ever appears.

On the validation side the expected TableInfo must be equal to the present one and should also print the same way, since the mismatch message includes it. A plain associateBy would return a map in insertion order, which could reorder the columns in that message. I therefore collect into a HashMap sized from the list, which is 10 today, the same capacity the code asks for now, and insert in the same order. The empty foreign key and index sets stay as they are, so an extra index on node_info is still a mismatch.

The table name gets a constant as well, used by the create, drop and read calls and by the expected TableInfo, so creation and validation cannot part ways over the name either. The message keeps its literal text, because it is wording for a human and changing it gains nothing. The companion object is private and the constructor is untouched, so MyDatabase_Impl, which builds the delegate with version 2 and kind 1, needs no change.

One coupling remains and deserves a comment. The identity hash written to row 42 does not follow from the column list, and it must equal the hash the helper is built with. A changed table still needs a new version and a new hash, so the header comment should say that instead of the old warning about two copies. Columns with a default value are also outside what the list can express, since entityColumn always passes null there; the comment beside it says that the SQL must learn about defaults first.

A test should capture the first statement passed to execSQL by createAllTables and compare it with the present literal, which pins order, spacing and quoting. A second should create the tables in an in-memory database and expect onValidateSchema to report a valid schema, and a third should add an index on node_info and expect it to report an invalid one.

@@ -3,8 +3,8 @@
  * table. RoomOpenHelper calls createAllTables and onCreate when the file is new, dropAllTables on
  * a destructive migration, onValidateSchema after migrations to compare the live table with the
  * expected columns, and onOpen once the connection is ready. The SQL in createAllTables and the
- * columns in onValidateSchema describe the same table, so a change to one must be made in the
- * other as well.
+ * check in onValidateSchema both follow NODE_INFO_COLUMNS, so the table is described only there.
+ * A change to it still needs a new database version and a new identity hash.
  */
 package roomdelegate
 
@@ -23,9 +23,7 @@
     val kind: Int
 ) : RoomOpenHelper.Delegate(version) {
     override fun createAllTables(db: SupportSQLiteDatabase) {
-        // ip is the primary key and every column is NOT NULL, which matches the notNull and
-        // primaryKeyPosition values checked in onValidateSchema.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `node_info` (`ip` TEXT NOT NULL, `name` TEXT NOT NULL, `in_name` TEXT NOT NULL, `country_code` TEXT NOT NULL, `country` TEXT NOT NULL, `state` TEXT NOT NULL, `node_type` TEXT NOT NULL, `latency` INTEGER NOT NULL, `weight` INTEGER NOT NULL, `hits` INTEGER NOT NULL, PRIMARY KEY(`ip`))")
+        db.execSQL(createNodeInfoSql())
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // Row 42 holds the schema identity hash that RoomOpenHelper compares on later opens; it
         // must equal the hash the helper is built with, or Room treats the schema as changed.
@@ -33,7 +31,7 @@
     }
 
     override fun dropAllTables(db: SupportSQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS `node_info`")
+        db.execSQL("DROP TABLE IF EXISTS `$NODE_INFO_TABLE`")
         // Callbacks hear of the destructive migration after the table is gone; Room then runs
         // createAllTables to rebuild it empty.
         database.roomCallbacks.forEach { it.onDestructiveMigration(db) }
@@ -49,23 +47,12 @@
     }
 
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        val columns = HashMap<String, TableInfo.Column>(10)
-        // Arguments are name, SQL type, notNull and primaryKeyPosition: ip is position 1, the only
-        // key column, and every other column has 0.
-        columns["ip"] = TableInfo.Column("ip", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
-        columns["name"] = TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        columns["in_name"] = TableInfo.Column("in_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        columns["country_code"] = TableInfo.Column("country_code", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        columns["country"] = TableInfo.Column("country", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        columns["state"] = TableInfo.Column("state", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        columns["node_type"] = TableInfo.Column("node_type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        columns["latency"] = TableInfo.Column("latency", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        columns["weight"] = TableInfo.Column("weight", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        columns["hits"] = TableInfo.Column("hits", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+        val columns = NODE_INFO_COLUMNS
+            .associateByTo(HashMap<String, TableInfo.Column>(NODE_INFO_COLUMNS.size)) { it.name }
         // The expected table has no foreign keys and no indices, so an index added to node_info by
         // hand or by a migration fails this check.
-        val expected = TableInfo("node_info", columns, HashSet(0), HashSet(0))
-        val existing = TableInfo.read(db, "node_info")
+        val expected = TableInfo(NODE_INFO_TABLE, columns, HashSet(0), HashSet(0))
+        val existing = TableInfo.read(db, NODE_INFO_TABLE)
         // On a mismatch both table descriptions go into the message, so a failed migration shows
         // the expected and found schemas side by side.
         if (expected != existing) {
@@ -76,4 +63,37 @@
         }
         return RoomOpenHelper.ValidationResult(true, null)
     }
+
+    private companion object {
+        const val NODE_INFO_TABLE = "node_info"
+
+        // The columns in the order in which the table is created; ip is the only key column.
+        val NODE_INFO_COLUMNS = listOf(
+            entityColumn("ip", "TEXT", primaryKeyPosition = 1),
+            entityColumn("name", "TEXT"),
+            entityColumn("in_name", "TEXT"),
+            entityColumn("country_code", "TEXT"),
+            entityColumn("country", "TEXT"),
+            entityColumn("state", "TEXT"),
+            entityColumn("node_type", "TEXT"),
+            entityColumn("latency", "INTEGER"),
+            entityColumn("weight", "INTEGER"),
+            entityColumn("hits", "INTEGER")
+        )
+
+        // Every column is NOT NULL and has no default value; createNodeInfoSql writes no DEFAULT
+        // clause, so it must learn to before a column here can have one.
+        fun entityColumn(name: String, type: String, primaryKeyPosition: Int = 0): TableInfo.Column =
+            TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+        fun createNodeInfoSql(): String {
+            val definitions = NODE_INFO_COLUMNS.joinToString {
+                "`${it.name}` ${it.type}" + if (it.notNull) " NOT NULL" else ""
+            }
+            val keyColumns = NODE_INFO_COLUMNS.filter { it.primaryKeyPosition > 0 }
+                .sortedBy { it.primaryKeyPosition }
+                .joinToString { "`${it.name}`" }
+            return "CREATE TABLE IF NOT EXISTS `$NODE_INFO_TABLE` ($definitions, PRIMARY KEY($keyColumns))"
+        }
+    }
 }
